When a frame dump interrupts playback, the editor player always starts playing again once the player unlocks. A user who pauses, or a screen that no longer wants playback, has no supported way to stop that. Let callers ask for the player to stay paused after the current dump, and tell them whether a resume was still pending. Frame delivery and the default resume stay as they are.

The comment on resumeAfterDump describes the whole life of the flag: dumpImage sets it when it has paused a playing player, and the unlock handler in the setPlayerCallback wrapper clears it and resumes. Nothing between those two moments is meant to change it. An ordinary pause during the dump therefore has no lasting effect, because the player is already paused and the flag still says to resume. The editor code calls pause, resume and dumpImage on this player, so a user pausing while frames are being captured is a realistic sequence, and playback then starts against the user's wish.

I want a public method, keepPausedAfterDump, that drops the pending resume. The tempting alternative is to have pause() clear the flag, but that changes what every existing pause call means, and dumpImage itself depends on pausing and then resuming. A permanent setting is the other option, yet the wish to stay paused usually arises while one particular dump is running, so a standing switch would have to be reset afterwards. The field is public and could be written from outside, but that exposes bookkeeping and gives the caller no clear answer about whether there was still anything to drop.

That answer matters because of timing. If the flag is true, the method clears it and returns true, so isResumeAfterDump gives false when the handler next asks. If the flag is already false, it returns false and touches nothing. False can mean that the player was not playing when the dump began, or that the unlock has already come and playback is running again; in the second case the caller can still pause in the normal way. With the flag at true, today the next unlock resumes playback; with the new call made first, the result is true and the player stays paused. A second call straight after returns false.

The method does not call pause(), since a true flag already implies that dumpImage has paused the player. It does not touch the dump either, so the remaining frames and the final list arrive as before. The effect lasts for one pending resume: a later dump that pauses a playing player sets the flag again. The flag is a plain field, and I keep it so; if the unlock arrives on another thread at the same instant, the resume may still win, and which thread the player uses there still has to be checked. Like its neighbours, the method offers itself to PatchProxy first, with an id of its own, and the field comment has to mention the second way the flag is cleared.

A test should set the flag, call the method, and expect true, a cleared flag and no resume on the following unlock. It should also pin down that a call with nothing pending returns false, and that without the call an unlock still resumes exactly as it does today.

@@ -33,7 +33,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Set only by dumpImage when it paused a playing player; the unlock handler in the
-   * setPlayerCallback wrapper clears it and resumes.
+   * setPlayerCallback wrapper clears it and resumes, while keepPausedAfterDump clears it without
+   * resuming.
    */
   public boolean resumeAfterDump;
   public ElsaPlayer player;
@@ -445,6 +446,26 @@
   }
 
   /**
+   * Leaves the player paused after the current dump instead of resuming it on the next unlock.
+   * Only the pending resume is dropped: frames still to come are delivered as usual, and a later
+   * dumpImage that pauses a playing player asks for a resume again.
+   *
+   * @return true if a resume was pending and is now dropped; false if there was none, in which case
+   *     nothing changes and a player that is already playing again keeps playing
+   */
+  public boolean keepPausedAfterDump() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9421357)) {
+      return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9421357);
+    }
+    if (!resumeAfterDump) {
+      return false;
+    }
+    // No pause() here: the flag is only set once dumpImage has already paused the player.
+    resumeAfterDump = false;
+    return true;
+  }
+
+  /**
    * Read only by the unlock handler in the setPlayerCallback wrapper.
    */
   private boolean isResumeAfterDump() {
